Leaving the forgot-password screen does not reliably stop its work. If the user asks for a reset code and leaves before the SMS request answers, the late answer still starts the 60-second countdown. Nothing cancels that countdown, so it keeps updating a screen that no longer exists and holds on to it for a minute. A late answer to the reset request can likewise try to close the screen again. Once the screen has been torn down, late answers should leave it alone: no countdown, no button updates and no close call. The result toast should still appear.

The presenter keeps one piece of state, mCountDownTimer. detachView cancels that timer if it exists, and its comment promises that no later tick will update a view that has gone. The promise holds only when the timer already exists at the moment of detaching. In sendCode the countdown does not start on the button press. It starts when LoginPresenter.sendSmsCode runs the Runnable, and that happens after an HTTP round trip. If the activity calls detachView in that gap, mCountDownTimer is still null, or it still points at an old, finished timer. detachView then has nothing to cancel. When the SMS answer arrives, the Runnable calls startCount and builds a brand-new timer that nobody will ever cancel.

For sixty seconds that timer's onTick calls mView.setVerifyTextState on a torn-down view. Then onFinish writes the send-code label back and enables the button. The anonymous CountDownTimer holds the presenter, and the presenter holds mView, so the screen is kept alive for the whole minute. Take an example. The user taps send, leaves after two seconds, and the answer arrives at three seconds. Today a 60000 ms timer starts at that point and runs to the end. With the fix, startCount sees that the presenter is detached and returns without creating anything.

forgetPassword has the same gap on its own response. If its success listener fires with mCode equal to "1" after the user has already backed out, it calls mView.closeCurrentActivity on a screen that is finishing or already gone. The toast in that listener is app-level: it is built from CommonToast with the server message and not from the view. It is still useful to show, because the password really was reset. Only the call on the view has to be skipped.

The cause is that the presenter has no idea whether it is still attached. I add a private boolean, mDetached, which detachView sets. The asynchronous paths check it before they touch mView. I also clear mCountDownTimer in detachView after cancelling it, and again in onFinish. That way the field never points at a dead or finished timer, and the field comment becomes true: the field is null whenever no countdown is running.

I put the guard in startCount rather than in the Runnable inside sendCode. startCount is the one place a timer is born. A check there covers the SMS callback and any other future caller. Once startCount refuses to build a timer after detach, onTick and onFinish need no checks of their own. detachView cancels any running timer on the main thread, and CountDownTimer delivers its ticks on that same thread through its handler. After cancel returns, no tick from that timer is pending.

The codebase suggests another approach: make detachView cancel "harder", or have the Runnable check whether the view is still alive. The view contract, as this presenter uses it, offers no such liveness query. Only the presenter knows when detachView has been called. A flag owned by the presenter is the smallest correct answer, and it needs nothing new from the view or from LoginPresenter.

I do not stop sendCode or forgetPassword themselves after detach. Both are driven by button presses on the live screen. The activity calls detachView while tearing down, so no press can follow it. Guarding those entry points would add checks that never fire. The flag is never reset. A detached presenter is not reattached, because a new screen gets a new instance through the Dagger factory. Attach-after-detach is therefore not a case to handle.

Some edge cases stay unchanged. If detachView runs when no code was ever requested, it still does nothing harmful: the cancel is skipped because the field is null, and the flag is set. A repeated code request while attached still cancels the old timer before it builds the new one, so two timers never fight over the button text. onFinish still restores the send-code label and passes true to re-enable the button. The only difference is that it also forgets the finished timer.

The message toast in the reset listener stays exactly as it is, and so does the check that mCode equals "1". Only closeCurrentActivity gets the extra condition. A response with any other code behaves the same before and after. The toast is shown and nothing is closed.

A test should pin down a few things. Calling detachView and then running the Runnable passed to sendSmsCode must leave mCountDownTimer null, and must call setVerifyTextState no times at all. A timer that is already running must be cancelled by detachView, with no further setVerifyTextState calls afterwards. A successful reset response with code "1" delivered after detachView must still show the toast but must not call closeCurrentActivity. The same response delivered before detachView must still close the screen.

@@ -42,10 +42,18 @@
     private final ForgetPasswordContract.View mView;
 
     /**
-     * At most one timer is kept: startCount replaces it and detachView cancels it. It stays null
-     * until the first code request.
+     * At most one timer is kept: startCount replaces it and detachView cancels it. It is null
+     * whenever no countdown is running: before the first code request, after the countdown has
+     * finished and after detachView.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set once detachView has run. The SMS request and the reset request answer asynchronously,
+     * so their callbacks can arrive after the screen is gone; they check this flag and then leave
+     * the view alone.
+     */
+    private boolean mDetached;
 
     //Dagger2 自动化注入实例
     @Inject
@@ -54,13 +62,16 @@
     }
 
     /**
-     * Cancels a running countdown so no later tick updates a view that has gone; does nothing if
-     * no code was ever requested.
+     * Cancels a running countdown so no later tick updates a view that has gone, and marks the
+     * presenter as detached so that an SMS answer arriving later cannot start a new countdown and
+     * a late reset answer cannot close the screen again.
      */
     @Override
     public void detachView() {
+        mDetached = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -80,6 +91,11 @@
     }
 
     private void startCount() {
+        // The SMS answer can come back after detachView; a timer started then would never be
+        // cancelled and would keep writing to a gone view for the whole countdown.
+        if (mDetached) {
+            return;
+        }
         // A repeated request cancels the old timer first; otherwise two timers would take turns
         // writing the button text.
         if (mCountDownTimer != null) {
@@ -98,7 +114,8 @@
             @Override
             public void onFinish() {
                 // When the time is up, the send-code label returns and the button is enabled
-                // again.
+                // again. The finished timer is forgotten so detachView has nothing left to cancel.
+                mCountDownTimer = null;
                 mView.setVerifyTextState(App.mContext.getString(R.string.string_login_send_code), true);
             }
         }.start();
@@ -126,12 +143,12 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 // The server's message is toasted whatever the result; the screen closes only when
-                // the response code is "1".
+                // the response code is "1" and the presenter has not been detached meanwhile.
                 super.onSuccess(s, response);
 
                 ResponseData responseData = new ResponseData(s);
                 CommonToast.getInstance(responseData.mMsg).show();
-                if (Utils.isStringEquals(responseData.mCode, "1")) {
+                if (!mDetached && Utils.isStringEquals(responseData.mCode, "1")) {
                     mView.closeCurrentActivity();
                 }
             }
